The icon pack DAO is built with a Room database and its insert helper, yet it offers no operation that uses them. Anyone who stores or reads icon packs has to cast the untyped fields and run the transaction by hand, which is easy to get wrong and gives no ready way to store a whole pack atomically. The DAO should itself be able to store one row, store many rows all or nothing, group those inserts with other writes, and run a prepared query. Storing nothing should not open a transaction. Existing code that reads the fields must keep working.

The database constructor puts the IconPackDb into holder, an InsertAdapters instance into state and an IconUpdateQuery into listener. All of these land in fields declared as plain Object. That is where the useful part of the DAO stops: it collects everything needed to write a row but has no method that writes one. A caller has to know which field means what for this constructor and cast it, and the compiler cannot help if the wrong field is picked.

The cost already shows in the rest of the program. The code that stores an icon pack version casts holder to RoomDatabase and state to EntityInsertionAdapter, begins a transaction, inserts, marks it successful and ends it. The code that loads icons casts holder again to check for a suspending transaction and run its query. Each of these knows the private layout of the DAO, and each new caller has to repeat the sequence in the right order. Forgetting to mark the transaction successful loses the write without any exception, and forgetting to end it after a failure leaves it open.

I want the DAO to own that sequence. The central piece is inTransaction, which takes a Runnable, checks that it is off the main thread, begins, runs the work, marks success only after the work returns, and ends in a finally block. insertAll puts its loop inside it, and insert passes a single-element list to insertAll. There is then one place where begin, success and end are paired, so a mistake there cannot differ between the single and the batch path.

I make inTransaction public because the constructor also creates update and delete helpers, and replacing a pack naturally means removing old rows and inserting new ones together. I could add update and delete methods as well, but the types those helpers extend still have to be checked, and their arguments too. The insert helper is different: the program already treats it as an EntityInsertionAdapter, so that cast is known to hold. Letting a caller run the other helpers inside inTransaction gives the grouping without guessing at their signatures.

Take a pack of three rows a, b and c where c fails. Today a caller who repeats the single-row sequence for each gets three transactions, so a and b stay stored and the pack is left incomplete. With insertAll the loop runs inside one transaction; the insert of c throws, setTransactionSuccessful is never reached, endTransaction rolls back a and b, and the exception reaches the caller unchanged. If all three succeed, the success mark is set once after the loop and all three are committed together.

An empty list is the other input worth settling. insertAll asks the iterator for hasNext before calling inTransaction and returns if there is nothing, so no write lock is taken for no work. The cast of state comes before that check on purpose: an instance from the Object constructor holds a HintState there, and it fails with a ClassCastException even for an empty list instead of appearing to succeed. That matches the convention the class comment already states, that the constructor decides which methods an instance can use.

Nesting needs a moment of thought, since insertAll may be called from inside inTransaction. Room allows nested transactions, and the inner one then commits only when the outer one does. The consequence is that if the inner insert fails and the caller swallows the exception, the outer transaction is still rolled back, because the inner one ended without being marked successful. I think that is the right result for an all-or-nothing write. The rows are also iterated while the transaction is open, so a lazily computed Iterable would hold the database for longer; callers probably pass lists, and I leave that as it is.

For reading, query does what the icon loading code does now: it checks that no suspending transaction is in the way and returns the Cursor from the database. Closing the cursor, and releasing the query if it was acquired, stays with the caller, since only the caller knows when it has finished reading. I say so in the comment, because a DAO method could easily be taken to do that cleanup.

The fields stay public and keep their names, their Object type and their contents, because other code still casts them directly. The alternative is to split the class so each constructor has its own typed holder, which would be cleaner but would break every one of those casts at once. I document what the database constructor stores in each field, so that the direct users can be moved over one at a time.

A test should use an in-memory database and pin down a few things: one inserted row can be read back through query, a batch with a failing row stores nothing and passes the exception on, an empty batch begins no transaction, and an insert inside inTransaction disappears when later work in the same Runnable throws. It is also worth asserting that insertAll on an instance from the Object constructor throws ClassCastException for an empty list. The new operations take over the casts without altering what the constructor stores, so code that reads holder and state directly gets the same objects as before.

@@ -3,7 +3,7 @@
  * fills them with the Room database and its insert, update and delete helpers, while the Object
  * constructor fills them with two HintState objects and a lock. Each method casts the fields to
  * the types that one constructor stores, so the constructor that built an instance decides which
- * methods it can use.
+ * methods it can use. insert, insertAll, inTransaction and query need the database constructor.
  */
 package app.prefs;
 
@@ -11,11 +11,18 @@
 
 import android.accounts.Account;
 
+import android.database.Cursor;
+
 import any.box.shortcut.create.iconpick.pack.IconPackDb;
 
 import auth.AccountSettings;
 
 import androidx.paging.ViewportHint;
+
+import androidx.room.EntityInsertionAdapter;
+import androidx.room.RoomDatabase;
+
+import androidx.sqlite.db.SupportSQLiteQuery;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,10 +36,58 @@
 
 import signin.SignInConfig;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class IconPackDao {
+    /** Stores one row through the insert helper. */
+    public final void insert(Object item) {
+        insertAll(Collections.singletonList(item));
+    }
+
+    /**
+     * Stores all rows in one transaction: if one of them fails, none is kept and the exception
+     * reaches the caller. Without any rows no transaction is opened.
+     */
+    @SuppressWarnings("unchecked")
+    public final void insertAll(Iterable<?> items) {
+        EntityInsertionAdapter<Object> inserter = (EntityInsertionAdapter<Object>) state;
+        Iterator<?> rows = items.iterator();
+        if (!rows.hasNext()) {
+            return;
+        }
+        inTransaction(() -> {
+            while (rows.hasNext()) {
+                inserter.insert(rows.next());
+            }
+        });
+    }
+
+    /**
+     * Runs work in a transaction that is committed only if work returns normally. Calls may be
+     * nested; a nested call that fails also rolls back the outer one.
+     */
+    public final void inTransaction(Runnable work) {
+        RoomDatabase database = (RoomDatabase) holder;
+        database.assertNotMainThread();
+        database.beginTransaction();
+        try {
+            work.run();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /** Runs query; the caller closes the cursor and releases the query if it was acquired. */
+    public final Cursor query(SupportSQLiteQuery query) {
+        RoomDatabase database = (RoomDatabase) holder;
+        database.assertNotSuspendingTransaction();
+        return database.query(query);
+    }
+
     /**
      * Casts holder, state, listener, lock and scope to the five AccountSettings arguments, in that
      * order.
@@ -57,6 +112,9 @@
         }
     }
 
+    // With the database constructor, holder is the Room database, state its insert helper, listener
+    // its update helper, and lock and scope its two delete helpers. Other code casts these fields
+    // directly, so their names and contents have to stay.
     public Object holder;
     public Object state;
     public Object listener;
@@ -77,6 +135,10 @@
         }
     }
 
+    /**
+     * Builds an instance that can store and query rows. The update and delete helpers have no
+     * method of their own; run them inside inTransaction to group them with inserts.
+     */
     public IconPackDao(IconPackDb database) {
         this.holder = database;
         this.state = new InsertAdapters(this, database, 14);
